Any call that starts a banner cancels whatever banner is already sliding. The four-step slide, the hold of about thirty updates and the slide out are all thrown away. When a building message arrives while the wave banner is still crossing, the wave banner vanishes mid-screen. Two building messages fired close together show only the second.

Banners should take turns. A different banner that arrives while one is showing should wait and then slide in from the left once the current one has gone. Asking again for the banner already on screen should still restart it, as it does today.

Today initBlinker does three things in one pass. It checks the engine state, letting the two wave IDs through regardless. It works out the text and box size, then resets currentFpsCnt and slideHoldFps to zero and puts x back at -width. Everything sits in the single shared instance, so a second call simply overwrites the first banner's text, position and counters. The class comment says this outright: a new initBlinker restarts whatever banner is in flight. Several unrelated parts of the game trigger banners: the level creator for wave IDs 3 and 4, and the two buildings and the building producer for IDs 0 to 2. Nothing stops their calls from overlapping.

To put numbers on it, take a screen 800 wide and a box 200 wide. MOVEMENT_SPEED is 125 and centerFpsPos is 4. The banner reaches the center on its 4th update call, and that call also counts as the first hold step. slideHoldFps reaches BLINKER_SHW_TIME (30) after 29 more calls, which bumps currentFpsCnt to 5. Three more moving calls take it to 8, where isBlinkerRechToRight becomes true. That makes 36 update calls per banner. If initBlinker(1) arrives on call 10 of an initBlinker(2) banner, the ball-factory text is replaced immediately and the player never finishes reading it.

What I want is a small FIFO of pending banner IDs, an ArrayList of Integer, oldest first. initBlinker becomes the front door and does the accept-or-queue decision. The old body moves into a private startBlinker that still does the sizing and the reset. The state condition moves into canStartBlinker so that both methods share it. startBlinker re-checks it because a queued banner may get its turn after the engine has left the play states. In that case the banner is dropped, just as initBlinker would have ignored it had it been called right then.

initBlinker first applies the state check. A rejected ID is ignored and never queued, which keeps the existing "ignored unless" contract. An accepted ID starts at once in two cases. The first is when nothing is in flight and nothing is waiting, meaning isBlinkerRechToRight is true and the queue is empty. The second is when it equals the blinkerID already in flight, which keeps today's restart for a repeat request. The wave banner matters most here: its text carries the current wave number, so a fresh request should replace it, not line up behind it. Otherwise the ID is appended, but only if it is not already waiting, so repeated taps on a building cannot build up a long line of identical messages.

Checking that the queue is empty, and not only that the screen is clear, avoids one edge. A banner can finish during update, and a new call could then arrive before the hand-over and jump ahead of banners that have been waiting longer. With the check, that call joins the back of the queue instead.

The hand-over goes at the end of update, outside the existing state gate. It runs a loop: while the current banner is at the right and the queue is not empty, take the head and call startBlinker. A successful start resets currentFpsCnt to 0 while centerFpsPos stays around 4, so isBlinkerRechToRight turns false and the loop ends. A rejected start leaves the counters untouched, so the loop moves on to the next pending ID. Putting the loop outside the gate matters because of how the gate works. A wave banner that has finished should hand over even when the engine is not in the playing state. A wave banner that is frozen mid-slide outside that state has not reached the right, so the queue simply waits for it. I use remove(0) with an int literal, which selects the index overload, and the returned Integer unboxes into startBlinker's int parameter.

I considered simply ignoring a new banner while another is showing. That would lose messages that the building code clearly wants shown. I also considered letting wave banners pre-empt everything. That would bring back the same cut-off problem in reverse for building messages, and the wave banners are short enough to wait behind. Queueing keeps every message without changing what any single banner looks like.

With the same numbers, initBlinker(2) followed by initBlinker(1) on call 10 now leaves the ball-factory banner running. ID 1 sits in the queue. On call 36, currentFpsCnt reaches 8, and in that same update call the locker-room banner starts at x = -width with fresh counters. When initBlinker(4) arrives while wave banner 4 is still sliding, it restarts exactly as it does now. The final-wave banner plays its sound in startBlinker, so a queued one plays it when its turn comes, not when it was requested. The plain wave banner still plays its sound once on reaching the center.

Three comments need updating. The class comment must describe taking turns, not restarting. The initBlinker doc must say when an ID starts and when it is queued, and the sizing details move to startBlinker's doc. The remark that resetting the counters makes a repeat call restart the slide should now cover any start. No caller changes: the signature of initBlinker, update and paint stay as they are, and isBlinkerAtCenter and isBlinkerRechToRight keep their meaning.

A test should pin down several things. Two different IDs in quick succession are shown in order. A repeat of the on-screen ID restarts it and adds nothing to the queue. A duplicate pending ID is held only once. A queued non-wave banner whose turn comes outside the play states is dropped and the next one starts. Finally, the first-ever call still starts immediately, since both counters start at zero and isBlinkerRechToRight is already true.

@@ -3,8 +3,9 @@
  * center, then slides it on. initBlinker picks the text and box size from an ID, then computes a
  * per-step speed and the step count at which the box is centered. update advances that step
  * counter and the x position once per call, and paint draws according to the counter. All state
- * lives in the one shared instance from getInstance, so a new initBlinker restarts whatever banner
- * is in flight.
+ * lives in the one shared instance from getInstance. A new initBlinker for the banner already on
+ * screen restarts it, while a different banner waits in a queue and starts from the left edge once
+ * the current one has reached the right.
  */
 package com.garlevel.baseballvszombiesreturns.help;
 
@@ -20,6 +21,8 @@
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.utility.SoundManager;
 
+import java.util.ArrayList;
+
 public class BlinkingMessenger {   
     
     
@@ -69,6 +72,11 @@
     
     private int width,height,x,y;
     private boolean isSoundPlayed=false;
+    
+    /**
+     * Banner IDs accepted while another banner was still on screen, oldest first.
+     */
+    private final ArrayList<Integer> pendingIds = new ArrayList<Integer>();
     
     public BlinkingMessenger(){
     }
@@ -84,16 +92,38 @@
     }
     /**
      * Ignored unless the engine is in one of the three play states, except that the two wave
-     * banners always start. Wave banners get a box 1.5 times the text width, and the others get
-     * the text plus two "M" widths. The box is two font heights tall and starts just off the left
-     * edge.
+     * banners are always accepted. An accepted ID starts at once when nothing is showing and
+     * nothing is waiting, or when it matches the banner on screen; otherwise it is queued once.
      */
     public void initBlinker(int id){
         
-        if(BaseballVsZombiesReturnsEngine.getInstace().getEngnieState()==Constants.INGAME_PLAYING_STATE
+        if(!canStartBlinker(id))
+            return;
+        
+        if((isBlinkerRechToRight() && pendingIds.isEmpty()) || (id==blinkerID && !isBlinkerRechToRight())){
+            startBlinker(id);
+        }else if(!pendingIds.contains(id)){
+            pendingIds.add(id);
+        }
+    }
+    
+    /**
+     * The state check initBlinker applies, repeated when a queued banner gets its turn.
+     */
+    private boolean canStartBlinker(int id){
+        return BaseballVsZombiesReturnsEngine.getInstace().getEngnieState()==Constants.INGAME_PLAYING_STATE
         		|| BaseballVsZombiesReturnsEngine.getInstace().getEngnieState()==Constants.INGAME_SUPER_HERO_AIR_ATTACK
                     || BaseballVsZombiesReturnsEngine.getInstace().getEngnieState()==Constants.INGAME_CHOPPER_AIR_ATTACK
-                        || id==BLIKER_FINAL_WAVE  || id==BLIKER_WAVE ){
+                        || id==BLIKER_FINAL_WAVE  || id==BLIKER_WAVE ;
+    }
+    
+    /**
+     * Wave banners get a box 1.5 times the text width, and the others get the text plus two "M"
+     * widths. The box is two font heights tall and starts just off the left edge.
+     */
+    private void startBlinker(int id){
+        
+        if(canStartBlinker(id)){
             
             font = Constants.FONT_TITLE;
             
@@ -129,7 +159,8 @@
             MOVEMENT_SPEED = (Constants.SCREEN_WIDTH+width)/8;
             centerFpsPos =  ((Constants.SCREEN_WIDTH+width)/MOVEMENT_SPEED)/2;
             
-            // Resetting the counters makes a repeat call restart the slide from the left edge.
+            // Resetting the counters makes every start, whether fresh, repeated or taken from the
+            // queue, slide in from the left edge.
             currentFpsCnt = 0;
             slideHoldFps =0;
             
@@ -257,6 +288,12 @@
         }
         
  }
+        
+        // The same call that carries a banner to the right hands over to the next waiting one;
+        // a queued banner whose state check now fails is dropped and the one after it tried.
+        while(isBlinkerRechToRight() && !pendingIds.isEmpty()){
+            startBlinker(pendingIds.remove(0));
+        }
     }
 
 
